Every press of the inventory key posts another red "inventory not available" line in chat, so a player who taps the key a few times floods the chat with identical notices. The inventory should stay blocked every time, but the notice should repeat at most once every few seconds.

Today `onScreenOpening` cancels every `InventoryScreen` and then, whenever the player field is set, sends the red notice through `m_5661_` with `false` as the second argument. Nothing remembers that a notice was just shown. Each press of the inventory key therefore adds one chat line. Five quick presses give five identical red lines, which pushes real chat out of view. The blocking itself is fine. Only the notice needs a limit.

I will keep the cancellation unconditional and gate only the message. The gate is a time check against a timestamp held on the mod instance, with the interval in a named constant. These events probably fire on the client thread, so a plain `long` field is enough and needs no synchronisation. I use `System.currentTimeMillis()` because it comes from the standard library. I considered suppressing the notice while it is still visible on screen, but this code has no handle on chat state, so a fixed cooldown is the simplest rule that works. I also considered moving the notice to the action bar by passing `true` to `m_5661_`. That changes how the message looks, and this task is only about how often it appears.

The timestamp starts at zero, so the first attempt after launch always sends the notice. If the wall clock jumps backwards, `now - lastInventoryNoticeMillis` would go negative and silence the notice until the clock catches up. To avoid that, a timestamp later than `now` also lets the notice through. The timestamp is updated only when a notice is actually sent, so the cooldown counts from the last visible message, not from the last key press. The comment that says the notice depends only on the player field is no longer accurate and needs updating.

Take a 3000 ms cooldown and presses at 0 ms, 1000 ms and 3500 ms after the first notice. Today all three are cancelled and all three print a line. With the cooldown, all three are still cancelled, but only the first and the third print, because 1000 < 3000 and 3500 >= 3000. A test should check that cancellation happens on every attempt and that the message count follows these timings.

@@ -30,6 +30,12 @@
 @Mod("gomcmod")
 public class GOMCMod {
 
+    // Minimum time between two inventory notices, so repeated key presses do not flood the chat.
+    private static final long INVENTORY_NOTICE_COOLDOWN_MS = 3000L;
+
+    // When the last inventory notice was sent; zero until the first one, so that one always shows.
+    private long lastInventoryNoticeMillis;
+
     public GOMCMod() {
         // Registering the instance puts the @SubscribeEvent methods on the game bus; client setup
         // fires on the mod bus, so it needs its own listener.
@@ -49,11 +55,16 @@
     @SubscribeEvent
     public void onScreenOpening(ScreenEvent.Opening event) {
         if (event.getScreen() instanceof InventoryScreen) {
-            // Cancelling stops the inventory from opening at all; the notice is sent only when the
-            // player field is set.
+            // Cancelling stops the inventory from opening at all, on every attempt; the notice is
+            // sent only when the player field is set and the cooldown since the last notice has
+            // passed (or the clock has gone backwards).
             event.setCanceled(true);
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
+            long now = System.currentTimeMillis();
+            boolean cooledDown = now - lastInventoryNoticeMillis >= INVENTORY_NOTICE_COOLDOWN_MS
+                || now < lastInventoryNoticeMillis;
+            if (mc.f_91074_ != null && cooledDown) {
+                lastInventoryNoticeMillis = now;
                 mc.f_91074_.m_5661_(Component.m_237113_("Инвентарь не доступен!").m_130940_(ChatFormatting.RED), false);
             }
         }
